International transfer: when the payment methods request comes back with a server error (5xx), the user gets only an error, even though transferring without a saved card needs nothing from that reply. A fault in loading saved cards therefore blocks an option that does not use them.

In that case, getPaymentMethods should report success with the without-card option as the only item, so the user can still go on. The server's message for those codes is then no longer passed on. All other failures must stay errors with the text they have today, and the normal list must not change.

getPaymentMethods makes one call to paymentRepository.getPaymentMethod() and has two outcomes. With code 200 and a non-null payload it builds a list, puts the saved cards in first, appends one PaymentMethodProps entry for transferring without a saved card, and emits Resource.Success. Everything else lands in the else branch and becomes Resource.Error with the response message turned into text.

The gap is in what that last entry is made of. Its name comes from R.string.int_transfer_without_card, and its currency, method and gate come from the constants Currency.RUB, SelectedMethod.CARD and Gate.TCB. None of it is read from the response. Yet the entry is only created inside the success branch, so a server that fails to list the cards also takes away the one choice that does not depend on the list. I want that choice to survive a server fault.

The main decision is which failures qualify. Treating every failure as an empty card list would be the shortest version, but it would also swallow answers such as 401 or 403, where the server is refusing this user and the message matters. A null response has no code at all and probably means that the request never got through, so offering a transfer at that point would most likely lead straight into a second failure. Code 200 without a payload is a malformed answer rather than a reported fault, and I leave it as an error too. That leaves the codes from 500 to 599, which say that the fault is on the server's side. One thing still has to be checked: that the repository passes such codes through in response.code and does not turn them into a null response. If it does the latter, the result simply stays the error of today.

I also considered emitting the without-card list first and the full list once the call returns. That would break the rule in the header comment that each of these methods emits a single Success or Error, and a collector that stops at the first value would never see the saved cards. A third branch between the two existing ones keeps one emission per collection.

Two branches now need the same entry, so I move its construction into a private function, withoutCardOption, which takes the Context for the string lookup. The arguments stay exactly as they are, including their mix of positional and named ones, so the entry at the end of the normal list is identical to the present one. The range goes into a private constant, SERVER_ERROR_CODES. The check is written as response?.code in SERVER_ERROR_CODES, and the standard library's contains for a nullable Int makes it false when the response is null.

Take a response with code 503, a null payload and the message "Service unavailable". Under the present lines the collector receives Resource.Error with "Service unavailable". Under the new ones it receives Resource.Success with a list of one item, the without-card entry in RUB. With code 403 and the message "Forbidden", both versions give Resource.Error with "Forbidden". With code 200 and two TCB cards, both give three items, the without-card entry last.

The cost is that a user who does have saved cards sees only the without-card option during an outage, with no explanation, because Success carries just the list. I accept this, since the user can continue, and the flow is cold, so collecting it again repeats the request and brings the cards back once the server recovers. The header comment says that only code 200 with a payload counts as success. That would become false, so I reword it and describe the exception on the method as well.

A test should pin down the edges of the range: 500 and 599 give the single-item success, while 499 and 600 give the error with its message. It should also cover a null response, which must still produce the error text "null", and code 200 with a null payload, which must still be an error. A last case should compare the entry from the outage branch with the final entry of a normal list, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps card, config and payment repository calls into cold flows for the international transfer
  * screen. When collected, each of the first three methods makes one repository call and emits a
- * single Success or Error. Only code 200 with the needed payload present counts as success.
+ * single Success or Error. Code 200 with the needed payload present counts as success. The payment
+ * methods have one more success case: on a server error (5xx) the option to transfer without a
+ * saved card is still offered, alone.
  * transfer hands back the payment repository's own flow. No state is kept between calls.
  */
 package tj.alif.mobi.feature.tj.transfers.domain.internationalTransferPayment
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Saved cards followed by the option to transfer without one. That option does not depend on
+     * the response, so when the server fails to list the cards (5xx) it is emitted on its own.
+     * Any other failure is an error.
+     */
     override fun getPaymentMethods(context: Context): Flow<Resource<List<PaymentMethodProps>>> = flow {
         val response = paymentRepository.getPaymentMethod()
         if (response?.code == 200 && response.payload != null) {
@@ -60,24 +67,14 @@
                 if (it.isNotEmpty()) list.addAll(it)
             }
 
-            // Extra option for transferring without a saved card
-            list.add(PaymentMethodProps(
-                "",
-                accountName = context.getString(R.string.int_transfer_without_card),
-                "",
-                "",
-                currencyCode = Currency.RUB.code,
-                false,
-                false,
-                method = SelectedMethod.CARD.type,
-                accountMethodType = SelectedMethod.CARD.type,
-                gate = Gate.TCB.type,
-                image = ""
-            ))
+            list.add(withoutCardOption(context))
 
             // The success list is never empty because it always ends with the without-card entry;
             // for example, two TCB cards give three items.
             emit(Resource.Success(list))
+        } else if (response?.code in SERVER_ERROR_CODES) {
+            // The saved cards are unavailable, but a transfer without them is still possible.
+            emit(Resource.Success(listOf(withoutCardOption(context))))
         } else {
             emit(Resource.Error(response?.message.toString()))
         }
@@ -92,4 +89,23 @@
         type: String,
         path: String
     ): Flow<Resource<TransferRespModel>> = paymentRepository.payInternationalTransfer(jsonObject, type, path)
+
+    // Extra option for transferring without a saved card
+    private fun withoutCardOption(context: Context) = PaymentMethodProps(
+        "",
+        accountName = context.getString(R.string.int_transfer_without_card),
+        "",
+        "",
+        currencyCode = Currency.RUB.code,
+        false,
+        false,
+        method = SelectedMethod.CARD.type,
+        accountMethodType = SelectedMethod.CARD.type,
+        gate = Gate.TCB.type,
+        image = ""
+    )
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
